The position screen tests only ever switch the tried, favorite and to-do toggles on. Nothing checks that pressing a toggle a second time clears it in storage. Nothing checks that the home progress figure drops back afterwards, or that the progress event sent when a stance is un-tried carries the lowered value. A toggle that could only be set, or an event posted before the cleared mark is saved, would pass the suite today. I want the clearing direction covered as firmly as the setting direction: the stored flags, the home percentage and the event ordering.

The suite drives the position pager through its toggle buttons in two places. The first test swipes to the second stance and clicks the tried, favorite and to-do buttons once each. It then reloads the stances from storage, asserts that all three flags read 1, goes back home and expects the "3%" row. The event test registers an Otto subscriber and clicks tried once. Inside the handler it reads the overall progress and asserts 3, which pins that the mark is stored before the event is posted. Both tests exercise the off-to-on transition only.

That leaves half of what a toggle is untested. A button that always writes 1 would satisfy every existing assertion. So would a toggle that flips the in-memory model but skips saving when the value goes back to 0. An event posted before the cleared mark is written would also pass. The header comment describes these as toggles, so the on-to-off direction belongs here with the same depth as the other.

I start with a small helper that clicks the three toggle buttons once each, placed next to the other interaction helpers after swipe(). The first test then calls it instead of repeating the three performClick lines, and the new clearing test calls it twice. This keeps one definition of "press every toggle" and makes the new test read as press, press again, check. The existing assertions in the first test stay exactly as they are. Only the three clicks are folded into the call.

The clearing test opens the first position, reads current_position_id and presses all toggles twice. Like the first test, it calls ResourceManager.reloadStances before reading, so the check reads stored state rather than the objects the buttons changed. It asserts that done, favorite and to-do read [0, 0, 0]. I considered checking the button states in the view instead. Storage is what survives a restart, though, and the first test already sets the precedent of checking storage. The test then backs out twice, lays out the home list and asserts that it contains "0%" and no longer contains "3%". For the first free stance the sequence gives the stored value 1 after the first press, then 0. On the home list it gives "3%" as the first test shows, then "0%".

I chose the first position rather than swiping, so the clearing test is independent of the pager. It also runs on a different stance than the first test, which helps a little in case the toggle behaves differently per stance. Each test starts from reset() and a fresh home, so state from the setting test does not leak into the clearing one.

The event side gets a separate test rather than an extension of the existing one. The existing test's array slot records only the last value, and rewriting it would blur the check it already makes. The new test clicks tried once before registering the subscriber, so the stance starts out tried. Then it registers, clicks tried again and unregisters. The handler appends ResourceManager.getProgress(home, ResourceManager.ALL, true) to an ArrayList. ArrayList is already imported, so no import is needed. The assertion is that the list equals [0]. That one value pins three things. An event arrives for the un-try. Exactly one event arrives for that click. And the cleared mark is already stored when the event is posted, because a stale read would give 3. I expect the fragment posts on every tried change and not only when the mark is set. That is probably the case, but the test is exactly what will confirm it.

Registering after the first click matters. Otherwise the list would also hold the 3 from setting the mark, and the assertion would mix both directions. The subscriber is unregistered right after the click for the same reason the existing test gives: the bus is a singleton and would keep the subscriber for later tests.

For the home list check, texts(list) is probably the list of row strings, so contains("0%") is an exact-element match. A row reading "30%" does not satisfy it. The assertFalse on "3%" guards against a list that shows both an old and a new figure. Percent rounding should not matter: 0 of 30 is 0 whatever rounding is used.

The class header comment currently says the suite checks the toggles and the order of the progress event. I reword it to say the toggles are checked both set and cleared, and the event order in both directions. I reflow the following lines so the wrapping stays even. The rest of the header, about locked stances, notes, playlists, sharing, the slideshow and the progress screen, stays word for word.

Nothing outside these tests changes. The helper is private, the new test names do not collide with existing ones, and no assertion elsewhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the position screens opened from home: pager swipes and the tried, favorite and to-do
- * toggles, and the order of the progress event. It also covers locked stances that lead to their
- * pack, notes, playlists, sharing an image through FileProvider, the slideshow timer, and the
+ * Checks the position screens opened from home: pager swipes, the tried, favorite and to-do
+ * toggles both set and cleared, and the order of the progress event in both directions. It also
+ * covers locked stances that lead to their pack, notes, playlists, sharing an image through
+ * FileProvider, the slideshow timer, and the
  * progress screen. setUp starts home once per test into a field that every helper uses. The menu
  * helpers go through the toolbar, and elapse moves the main looper's clock for timed steps.
  */
@@ -103,6 +104,13 @@
         idle();
     }
 
+    /** Clicks the tried, favorite and to-do buttons of the shown position once each. */
+    private void pressToggles() {
+        home.findViewById(R.id.position_activity_tried_button).performClick();
+        home.findViewById(R.id.position_activity_favorite_button).performClick();
+        home.findViewById(R.id.position_activity_todo_button).performClick();
+    }
+
     /**
      * Checks that the chooser wraps a SEND intent whose stream URI has the given authority and
      * whose last path segment names a non-empty file in the cache directory, then returns the SEND
@@ -141,9 +149,7 @@
         int id = KamasutraPositionFragment.current_position_id;
         assertEquals(ResourceManager.getStanceModelForID(id).getName(), home.getTitle().toString());
 
-        home.findViewById(R.id.position_activity_tried_button).performClick();
-        home.findViewById(R.id.position_activity_favorite_button).performClick();
-        home.findViewById(R.id.position_activity_todo_button).performClick();
+        pressToggles();
         // Reloading reads the stance back from storage, not from the objects the buttons changed.
         ResourceManager.reloadStances(home);
         StanceModel saved = ResourceManager.getStanceModelForID(home, id);
@@ -156,6 +162,27 @@
         // Lays the list out so its child views exist before their texts are read.
         layout(list);
         assertTrue(texts(list).toString(), texts(list).contains("3%")); // 1 of the 30 free stances
+    }
+
+    @Test
+    public void secondPressClearsTheTogglesAndHomeProgressFallsBack() throws Exception {
+        openFirstPosition();
+        int id = KamasutraPositionFragment.current_position_id;
+        // The first press sets each toggle, the second clears it again.
+        pressToggles();
+        pressToggles();
+        // Reloading reads the stance back from storage, so a clear that is never saved shows up.
+        ResourceManager.reloadStances(home);
+        StanceModel saved = ResourceManager.getStanceModelForID(home, id);
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(saved.getDone(), saved.getFavorite(), saved.getTodo()));
+
+        home.onBackPressed();
+        home.onBackPressed();
+        ListView list = list(home);
+        layout(list);
+        // With nothing tried the home progress is back to 0 of the 30 free stances.
+        assertTrue(texts(list).toString(), texts(list).contains("0%"));
+        assertFalse(texts(list).toString(), texts(list).contains("3%"));
     }
 
     @Test
@@ -177,6 +204,26 @@
         // later tests.
         BusSingleton.getInstance().unregister(subscriber);
         assertEquals(3, progressSeen[0]);
+    }
+
+    @Test
+    public void progressEventIsPostedAfterTheTriedMarkIsCleared() throws Exception {
+        openFirstPosition();
+        // Marked tried before the subscriber is registered, so only the clearing event is seen.
+        home.findViewById(R.id.position_activity_tried_button).performClick();
+        final ArrayList<Integer> progressSeen = new ArrayList<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onProgressChanged(ProgressChangedEvent event) {
+                // 0 appears only if the cleared mark was already stored when the event was posted.
+                progressSeen.add(ResourceManager.getProgress(home, ResourceManager.ALL, true));
+            }
+        };
+        BusSingleton.getInstance().register(subscriber);
+        home.findViewById(R.id.position_activity_tried_button).performClick();
+        BusSingleton.getInstance().unregister(subscriber);
+        // Exactly one event, carrying the lowered progress.
+        assertEquals(Arrays.asList(0), progressSeen);
     }
 
     @Test
